When the plan calendar cannot read its stored data, the subscriber gets an error that says almost nothing useful. A bad year or month yields a bare NumberFormatException. A malformed day entry fails with whatever the JSON parser throws, without saying which row or day it came from. A missing month load or plan list turns into a generic NullPointerException. Each failure should still reach the subscriber as an error, but the message should name the timestamp, or the stored year, month and day, that could not be read, and keep the original exception as its cause. That way a broken record can be found.

Both observables do their work inside `Observable.create`, so anything thrown in `subscribe` reaches the subscriber through `onError`. That is the only error handling the class has. The routing itself is fine. The problem is what arrives. The exceptions come straight from the library calls, and none of them says which stored record was at fault.

Take `fetchPlansForDay` first. It calls `PlanUtils.loadMonth(currentTime)` and emits `dayData.plans`. If `loadMonth` returns null, the field access throws a NullPointerException with no mention of the timestamp. If `dayData.plans` is null, the RxJava 2 emitter refuses the null value in `onNext` and signals its own NullPointerException about null values not being allowed. That reads like a misuse of RxJava, not like a month record with no plan list. Anything `loadMonth` itself throws also arrives with no timestamp attached. I want all three cases to end in `onError` with an `IllegalStateException` whose message contains `currentTime`. Where there is an underlying exception, it should stay as the cause. I call `emitter.onError` and return instead of throwing, so that nothing further is emitted after the error.

`fetchMarkedDays` has two weak spots, both inside the day loop. The first is the JSON for each day. `GsonUtils.fromJson` probably throws a runtime exception such as a JSON syntax error when a stored day string is malformed. That exception escapes `subscribe` and ends the whole scan, and nothing in it says which month row or which day held the bad text. I wrap the call and rethrow an `IllegalStateException` naming the day index `i` and the row's stored year and month, with the parser's exception as the cause. Throwing is correct here, not `onError` plus return, because we are deep inside two loops. `Observable.create` already turns a throw into `onError`, and the class's existing comment relies on exactly that.

I considered skipping a malformed day and carrying on, so that one bad row does not blank the whole calendar. That would change the result. Today a malformed day fails the scan, and a subscriber that treats an error as "data is broken" would suddenly get a partial map with no warning. The task is about the content of the error, not about recovering from it, so the outcome stays the same and only the message improves. Days whose JSON parses to null or to an empty list still get no mark, exactly as now.

The second weak spot is `Integer.parseInt(model.getYear())` and `Integer.parseInt(model.getMonth())`. A non-numeric string gives `NumberFormatException: For input string: "..."`. That names the value but not which field it was or which row it came from. A null stored value gives a NumberFormatException that only says "null", or "Cannot parse null string" depending on the runtime. I move both parses into one private helper that takes the raw value, the field name and the row. On `NumberFormatException` it throws an `IllegalStateException` naming the field, the offending value and the row's year-month pair, with the original as cause.

One edge case matters for keeping behaviour the same. It is tempting to parse year and month once per row, before the day loop. That would make a row with a broken year but no plans at all start failing, where today it is silently ignored, because the parse only runs once some day has a non-empty plan list. So the helper is called at the same spot the raw `parseInt` calls sit now, inside the `if` on `daysPlanList`. The set of inputs that fail stays exactly the same. A row is still parsed once per marked day, which costs next to nothing.

Two examples. Suppose a row stores year "2023年" and month "5", and day 3 holds one plan. Today the subscriber receives `NumberFormatException: For input string: "2023年"`. With the helper it receives `IllegalStateException` with the message `Stored plan month row 2023年-5 has a non-numeric year: "2023年"`, and the NumberFormatException as its cause. Now suppose a row with year "2024" and month "2" whose day 10 string is truncated JSON. Today the parser's exception arrives alone. Afterwards the message is `Unreadable plans for day 10 of stored month 2024-2`, and the parser's exception is kept as the cause.

Callers will see one difference: the exception type delivered to `onError` is now `IllegalStateException` instead of NumberFormatException, NullPointerException or the parser's own type. The presenter creates this model through its constructor and probably just shows a generic failure on error, but I should check that it does not branch on a specific exception class. Successful results are untouched. The same map keys, the same red scheme colour and the same "记" label are produced for the same rows.

Two comments have to change with this. The class header should say that errors name the timestamp or the stored year, month and day. The in-loop comment that explains the NumberFormatException is no longer true, since that exception is now wrapped. I also extend the comment on the day loop to say what happens with unparseable JSON. I add no new imports, because `IllegalStateException`, `NumberFormatException` and `RuntimeException` are all in `java.lang`.

A test should pin down the cases that fail. `loadMonth` returning null, and a `DayData` with null `plans`, should each produce an `IllegalStateException` whose message contains the timestamp. A stored row with a non-numeric or null month and a non-empty day should fail with a message naming "month" and the raw value, with a NumberFormatException as cause. A row with a bad year but only empty days should still yield an empty map and no error. A malformed day string should fail with a message naming that day number.

@@ -3,7 +3,9 @@
  * containing a timestamp through PlanUtils and emits that DayData's plans. fetchMarkedDays scans
  * the current user's stored month rows and builds a calendar mark, through buildCalendar, for each
  * day that holds plans. Both do their work only when subscribed, and an exception thrown inside
- * subscribe reaches the subscriber as an error.
+ * subscribe reaches the subscriber as an error. Such errors name the timestamp, or the stored
+ * year, month and day, that could not be read, and keep the underlying exception as their cause,
+ * so a broken record can be traced back to its row.
  */
 package app.plan.model2;
 
@@ -43,7 +45,21 @@
         return Observable.create(new ObservableOnSubscribe<List<PlanBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<PlanBean>> emitter) {
-                PlanUtils.DayData dayData = PlanUtils.loadMonth(currentTime);
+                PlanUtils.DayData dayData;
+                try {
+                    dayData = PlanUtils.loadMonth(currentTime);
+                } catch (RuntimeException e) {
+                    emitter.onError(new IllegalStateException("Failed to load plans for time " + currentTime, e));
+                    return;
+                }
+                if (dayData == null) {
+                    emitter.onError(new IllegalStateException("No month data could be loaded for time " + currentTime));
+                    return;
+                }
+                if (dayData.plans == null) {
+                    emitter.onError(new IllegalStateException("Month data for time " + currentTime + " holds no plan list"));
+                    return;
+                }
                 emitter.onNext(dayData.plans);
                 emitter.onComplete();
             }
@@ -63,17 +79,27 @@
                 if (!CollectionUtil.isEmptyOrNull(data)) {
                     for (PlanMonthBean model : data) {
                         // Days 1 to 31 are tried for each month row, and a day whose JSON parses
-                        // to a null or empty list gets no mark.
+                        // to a null or empty list gets no mark. JSON that cannot be parsed fails
+                        // the scan with an error naming the day and the row's year and month.
                         for (int i = 1; i <= 31; i++) {
                             String json = model.getDay(i);
-                            List<PlanBean> daysPlanList = GsonUtils.fromJson(json, new TypeToken<List<PlanBean>>() {
-                            }.getType());
+                            List<PlanBean> daysPlanList;
+                            try {
+                                daysPlanList = GsonUtils.fromJson(json, new TypeToken<List<PlanBean>>() {
+                                }.getType());
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Unreadable plans for day " + i + " of stored month "
+                                        + model.getYear() + "-" + model.getMonth(), e);
+                            }
                             if (!CollectionUtil.isEmptyOrNull(daysPlanList)) {
                                 // Year and month are stored as strings and parsed here, so a
-                                // non-numeric value throws NumberFormatException, which
-                                // Observable.create turns into onError. Each mark uses the red
-                                // background colour and a fixed one-character scheme label.
-                                Calendar calendar = buildCalendar(Integer.parseInt(model.getYear()), Integer.parseInt(model.getMonth()), i, BaseApplication.getContext().getResources().getColor(ColorRes2.bg_red), "记");
+                                // non-numeric value throws an IllegalStateException naming the
+                                // field and row, which Observable.create turns into onError. Each
+                                // mark uses the red background colour and a fixed one-character
+                                // scheme label.
+                                int year = parseStoredNumber(model.getYear(), "year", model);
+                                int month = parseStoredNumber(model.getMonth(), "month", model);
+                                Calendar calendar = buildCalendar(year, month, i, BaseApplication.getContext().getResources().getColor(ColorRes2.bg_red), "记");
                                 // The map is keyed by the calendar's string form, so a date
                                 // produced twice keeps only the last mark.
                                 map.put(calendar.toString(), calendar);
@@ -87,6 +113,15 @@
         });
     }
 
+    private int parseStoredNumber(String value, String field, PlanMonthBean model) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored plan month row " + model.getYear() + "-" + model.getMonth()
+                    + " has a non-numeric " + field + ": \"" + value + "\"", e);
+        }
+    }
+
     private Calendar buildCalendar(int year, int month, int day, int color, String val) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
